On the duration limit screen, a custom amount the user has typed is easily lost. Choosing "disabled" and then "custom" again, or tapping "custom" twice, puts the stored limit back, and recreating the activity, for example on rotation, forgets the chosen mode. Keep the typed amount and the mode in all these cases, with confirm available on return if the amount differs from the stored limit. When no limit is stored, custom mode should start empty instead of showing 0. Entries that are not positive whole numbers should just leave confirm unavailable, never crash or be returned.

The screen has two modes, and what it knows about the user's choice lives in the views: which button is selected, and what the amount field contains. The only stored value is durationLimit, where zero means disabled. That arrangement is workable, but the present code treats the field as something to refill from durationLimit rather than as the user's work in progress, and most of the trouble follows from that.

The clearest loss is in selectCustomMode. It always calls setText with the stored limit and then disables confirm. Say the stored limit is 30 and the user types 45, looks at disabled mode and comes back. The field shows 30 again and confirm is off, so the 45 has to be typed a second time. Tapping the custom button while already in custom mode runs the same method and has the same effect, which is even more surprising because nothing appears to have been switched.

The second loss is recreation. initViews derives the mode from durationLimit alone, so a user who starts at 0, picks custom and types 45 is put back into disabled mode if the activity is rebuilt. The platform may restore the text of an edit field by itself, but the selected flag on a view is not part of what it saves, and the container's visibility is not either. The mode therefore has to be saved explicitly, and I save the amount next to it so that the two cannot disagree.

The prefilled zero is a smaller annoyance with the same origin. With a stored limit of 0, entering custom mode writes "0" into a field that accepts three characters. That zero is never a valid answer, since confirm is refused for it, yet it occupies one of the three places until the user deletes it. An empty field says the same thing and leaves room for a full three-digit amount.

While looking at how the amount is read, I also see that the two readers disagree. The watcher trims the text before parsing, while the confirm handler parses it untrimmed. For a space followed by 5, the watcher sees 5 and enables confirm, and pressing it then makes Integer.valueOf throw a NumberFormatException. The handler's check for an empty field compares the result of getText with a String, and an Editable is not a String, so that check does not protect anything. Text such as "1a" fails earlier, inside the watcher, and "-5" passes as non-zero and would be returned as a limit. The input type of the field probably rules most of this out, but the code should not rest on that.

Because keeping a typed amount means asking in several places whether the field holds one, I want a single reader with a simple contract: the typed amount if it is a positive whole number, otherwise zero. Zero already means no limit throughout this class, so no extra sentinel is needed. A failed parse, including that of an empty string, becomes zero through a catch, and a negative number is clamped to zero. The separate emptiness test then has no purpose, and the StringUtils import goes with it.

Next I consider where the draft should live. A separate field for it would need updating from the watcher and could drift from what is on screen. The edit field already keeps its text while its container is gone, and selectDisabledMode does not touch that text, so the field can simply be the draft. All selectCustomMode has to do is stop overwriting it when it holds a usable amount. If it does not, the stored limit is shown as today, or nothing when that limit is zero.

Both select methods and both branches of initViews set the same four things: two selected flags, the visibility and the confirm state. Restoring a saved mode would be a fifth copy. I prefer one private method that takes the mode and applies all four, with the select methods left in place under their present names. SetDurationLimitActivity_ extends this class, so those package-level methods and the fields need to stay as they are, and initViews keeps its role as the entry point.

The confirm rule on entering a mode needs care. Disabled mode always allows confirm, as now. Custom mode allows it if the amount is non-zero and differs from durationLimit. With 30 stored, opening the screen shows 30 with confirm off, exactly as at present. In the 45 example, the return to custom mode finds 45 in the field, leaves it alone and turns confirm on, because 45 is neither 0 nor 30. Confirming then compares 45 with 30 and goes on to return 45.

While the user types, I keep the more permissive rule: any usable amount enables confirm, even one equal to the stored limit. Retyping 30 over 30 is allowed today and merely finishes without an OK result, and there is no need to take that away. It does mean that a retyped 30 loses its confirm after a mode switch or a recreation. That is harmless, since confirming it would tell the caller nothing that going back does not.

Order matters because setText runs the watcher once it is attached. In selectCustomMode the mode has to be applied after any text is set, so that the stricter rule has the final word; with 30 stored and an empty field, the watcher would otherwise leave confirm on. The same holds on restore. The superclass call may put text back and trigger the watcher, even when the saved mode is disabled, so I set the draft after that call and apply the mode last.

For recreation I use onSaveInstanceState and onRestoreInstanceState, not extra work in initViews. initViews has no bundle, and giving it one would change how the subclass calls it. The restore callback runs after onCreate, which is probably where the subclass assigns its views and calls initViews; that ordering is still worth checking, because a later initViews would overwrite the restored mode. The saved draft is the raw text, not a parsed number, so a half-finished or blank field comes back as the user left it. The result key DURATION_LIMIT is a different matter and does not change.

One limit remains. The three-character cap is set at the end of initViews, after the initial text. A stored limit of four digits would appear in full at first but be cut if it were set again later, and a restored draft would be cut in the same way. The screen cannot produce such a value by typing, so it probably never arises, and I leave the cap where it is.

Tests should pin the sequences rather than the helper. With 30 stored: type 45, switch away and back, and expect 45 with confirm on and 45 returned; repeat with a second tap on custom. With 0 stored, entering custom should show an empty field with confirm off. Recreation should be tried in both modes, including a blank draft and a draft of 45 hidden behind disabled mode, where confirm must still give 0. Finally, a space followed by 5 should confirm as 5, while "-5" and "1a" should leave confirm off without an exception.

@@ -2,27 +2,30 @@
  * Lets the user choose between no duration limit (value 0) and a custom limit typed as a number,
  * then reports the choice to the caller. A subclass assigns the view fields and durationLimit and
  * then calls initViews, which sets the starting mode, wires the action bar and adds a text watcher
- * that enables confirm only for a non-zero amount. selectCustomMode and selectDisabledMode switch
- * modes. On confirm, a changed value is returned as RESULT_OK under "DURATION_LIMIT". An unchanged
+ * that enables confirm only for a positive amount. selectCustomMode and selectDisabledMode switch
+ * modes without losing a typed amount, and mode and amount survive recreation of the activity.
+ * On confirm, a changed value is returned as RESULT_OK under "DURATION_LIMIT". An unchanged
  * value, or back, finishes without setting a result.
  */
 package com.ixtefen.android.ocha.presentation.view.durationlimitsetting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixtefen.android.ocha.commonui.widget.OcEditText;
 import com.ixtefen.android.ocha.commonui.widget.OcTextView;
-import com.ixtefen.android.ocha.domain.util.StringUtils;
 import com.ixtefen.android.ocha.presentation.view.activity.BaseOchaActivity;
 import com.ixtefen.android.ocha.presentation.widget.OcActionBar;
 
 public class BaseDurationLimitActivity
   extends BaseOchaActivity
 {
+  private static final String STATE_CUSTOM_MODE = "STATE_CUSTOM_MODE";
+  private static final String STATE_DRAFT_AMOUNT = "STATE_DRAFT_AMOUNT";
   View amountContainer;
   OcEditText amountEdit;
   OcTextView customButton;
@@ -34,6 +37,23 @@
    */
   int durationLimit = 0;
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CUSTOM_MODE, customButton.isSelected());
+    outState.putString(STATE_DRAFT_AMOUNT, amountEdit.getText().toString());
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    amountEdit.setText(savedInstanceState.getString(STATE_DRAFT_AMOUNT));
+    // Runs last, because setting the text also runs the watcher.
+    showMode(savedInstanceState.getBoolean(STATE_CUSTOM_MODE));
+  }
+  
   /**
    * Must run only after every view field is assigned, because both branches and the listeners
    * dereference them without null checks.
@@ -42,38 +62,21 @@
   {
     if (durationLimit == 0)
     {
-      disabledButton.setSelected(true);
-      customButton.setSelected(false);
-      amountContainer.setVisibility(View.GONE);
-      actionBar.setActionEnabled(true);
+      showMode(false);
     }
     else
     {
-      customButton.setSelected(true);
-      disabledButton.setSelected(false);
-      amountContainer.setVisibility(View.VISIBLE);
-      // This text is set before the watcher below is attached, so confirm stays disabled until the
-      // user edits the amount.
+      // The stored limit is not a change, so confirm stays disabled until the user edits the
+      // amount.
       amountEdit.setText(String.valueOf(durationLimit));
-      actionBar.setActionEnabled(false);
+      showMode(true);
     }
     actionBar.setActionListener(new OcActionBar.ActionListener()
     {
       @Override
       public void onActionClick()
       {
-        int tempDurationLimit;
-        if (customButton.isSelected())
-        {
-          if (!amountEdit.getText().equals("")) {
-            tempDurationLimit = Integer.valueOf(amountEdit.getText().toString());
-          } else {
-            tempDurationLimit = 0;
-          }
-        }
-        else {
-          tempDurationLimit = 0;
-        }
+        int tempDurationLimit = customButton.isSelected() ? readAmount() : 0;
         // Example: starting at 30, choosing disabled gives 0, which differs from 30, so 0 is
         // returned. Confirming 30 again just finishes, and the caller sees no OK result.
         if (tempDurationLimit != durationLimit)
@@ -104,22 +107,7 @@
       @Override
       public void afterTextChanged(Editable s)
       {
-        String sString = s.toString().trim();
-        if (StringUtils.isEmpty(sString))
-        {
-          actionBar.setActionEnabled(false);
-        }
-        else
-        {
-          // With input capped at three characters, a digit-only amount falls in the range 0 to
-          // 999.
-          int amount = Integer.parseInt(sString);
-          if (amount == 0) {
-            actionBar.setActionEnabled(false);
-          } else {
-            actionBar.setActionEnabled(true);
-          }
-        }
+        actionBar.setActionEnabled(readAmount() != 0);
       }
     });
     amountEdit.setMaxInputLength(3);
@@ -127,22 +115,41 @@
   
   void selectCustomMode()
   {
-    customButton.setSelected(true);
-    disabledButton.setSelected(false);
-    // The watcher is attached by now, so setting the stored limit runs it. A stored 0 shows "0"
-    // and leaves confirm disabled.
-    amountEdit.setText(String.valueOf(durationLimit));
-    amountContainer.setVisibility(View.VISIBLE);
-    actionBar.setActionEnabled(false);
+    // A typed amount is kept. Otherwise the stored limit is shown, or an empty field if there is
+    // none, so that no stray zero takes up part of the input length.
+    if (readAmount() == 0) {
+      amountEdit.setText(durationLimit == 0 ? "" : String.valueOf(durationLimit));
+    }
+    // Runs last, because setting the text also runs the watcher.
+    showMode(true);
   }
   
   void selectDisabledMode()
   {
-    disabledButton.setSelected(true);
-    customButton.setSelected(false);
-    amountContainer.setVisibility(View.GONE);
+    showMode(false);
+  }
+  
+  private void showMode(boolean custom)
+  {
+    customButton.setSelected(custom);
+    disabledButton.setSelected(!custom);
+    amountContainer.setVisibility(custom ? View.VISIBLE : View.GONE);
     // Disabled mode needs no amount, so confirm is allowed at once.
-    actionBar.setActionEnabled(true);
+    int amount = readAmount();
+    actionBar.setActionEnabled(!custom || (amount != 0 && amount != durationLimit));
+  }
+  
+  /** Returns the typed amount, or zero if the field holds no positive whole number. */
+  private int readAmount()
+  {
+    try
+    {
+      return Math.max(0, Integer.parseInt(amountEdit.getText().toString().trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
   
   private void finishPage()
